The tests that read the stored lottery names through the long-press dialog trust whatever dialog happens to be the latest one. If a long press opened nothing, they would silently read an older dialog. Because earlier dialogs are left open, the check that the finger-held long press "shows the copy" can pass on a dialog opened before the gesture. Each read should prove it opened a fresh dialog and leave nothing open behind it. There should also be coverage that a later update replaces the stored no-data marker once a lottery exists.

Today `storedCopy` performs a long click on `updateButton` and returns the message of `getLatestAlertDialog()`. The header comment admits the weakness: the helper depends on its own long press having just opened a new dialog. Nothing checks that it did. If the long press stopped opening a dialog, the helper would return the message of whatever dialog was opened before. In the empty-table test, for instance, the second `storedCopy` call after the server is stopped would read the first call's "no_data" dialog and pass. That test is the very case meant to prove the stored value survived a failed update.

The same gap hurts the gesture check in the first test. Before the touch events are dispatched, `storedCopy` has already run twice, and neither dialog it opened is dismissed. After the down, the one-second idle and the up events, the test asserts `getLatestAlertDialog().isShowing()`. If the held gesture opened nothing, the latest dialog would still be the one from the second `storedCopy` call. It is still showing, so the assertion holds whatever the gesture did. The only thing that check really pins down is the absent toast.

I want the helper to notice on its own when no dialog appears, so I record the latest dialog before the long click and the latest one after it. Then I assert with `assertNotSame` that they differ and that the new one is showing. When no dialog was ever opened, both are null, and the assertion fails with a message saying the long press opened no new dialog. That is better than a null pointer deep inside `shadowOf`. After reading the message, the helper dismisses the dialog, so no later `isShowing` check can lean on it. The `String.valueOf` wrapping stays as it is, so a missing message still comes back as the text "null".

For the gesture itself I apply the same idea inline rather than reusing the helper, because the helper drives the view through `performLongClick` and the point there is the real touch sequence. I record the latest dialog before the down event. After `settle()` I require a different dialog that is showing. I also compare its message to `request("android_update_get_lotteryName.php")`, so the check confirms the gesture shows the stored copy, as the comment above it claims, and not just some dialog. The toast-count assertion stays as it is.

I considered having the helper wait or idle the looper before reading, but the comment says the long press opens the dialog directly. Both the existing assertions and `settle()` in the gesture path already cope with timing. The missing piece is identity, not time. Comparing dialog references is the cheapest way to state "a new one appeared", and it needs only `android.app.AlertDialog` and `assertNotSame` as new imports. `getLatestAlertDialog` already returns that dialog type.

The second gap is coverage. The empty-table test shows that "no_data" is stored and survives a failed update. No test shows that a successful update after data appears replaces that marker. A new test runs `updateNames()` on an empty table and expects "no_data". Then it adds a lottery with `ManageLotteryTest.firstLottery("Akshaya", "7000000", 2)` and runs `updateNames()` again, which launches a fresh screen and waits for " Updated". Finally it expects the stored copy to equal the server's answer for the same script and to contain the Akshaya name. Using `updateNames()` for the second fetch avoids assuming that the first screen is still usable after another activity has been launched.

Take the empty-table flow as an example. With the helper as it is, if the long press on `updateButton` opened no dialog, the first `storedCopy` would throw inside `shadowOf` on a null dialog. The second call would quietly return whatever an earlier dialog said. With the new helper, the first call fails at `assertNotSame` with a clear message. In the normal case it returns "no_data" and closes that dialog, and after the server is stopped the next call opens and reads a fresh one.

In the first test, as it stands, a held gesture that opens nothing leaves the latest dialog as the one `storedCopy` showed. `isShowing()` is true and the test passes. With the change, that earlier dialog was dismissed and is the recorded "before". The latest dialog after the gesture would be the same object, so `assertNotSame` fails.

Edge cases: `AddPrizeNumberTest` calls only `updateNames`, whose signature and behaviour stay the same. `storedCopy` keeps its signature and return value and now also fails loudly when no dialog appears. Dismissing its dialog changes nothing the tests read, because each read opens its own. The header comment is reworded, since the helper now checks the assumption instead of merely depending on it.

@@ -2,12 +2,14 @@
  * Tests that UpdateData fetches the lottery names from the test server and stores the answer as it
  * came. A click starts the fetch. A long press shows the stored copy in an alert dialog. The
  * helpers updateNames and storedCopy are shared with other tests. storedCopy reads the latest
- * alert dialog, so it depends on its own long press having just opened a new one.
+ * alert dialog only after checking that its own long press opened a new one, and it dismisses
+ * that dialog afterwards so no later check can pass on a dialog left open.
  */
 package activities.main;
 
 import activities.lottery.ManageLotteryTest;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import testutil.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
@@ -38,10 +41,19 @@
     }
 
     static String storedCopy(UpdateData screen) {
+        AlertDialog before = getLatestAlertDialog();
         screen.updateButton.performLongClick();
+        AlertDialog shown = getLatestAlertDialog();
+        // A long press that opens no dialog would otherwise hand back the message of an older
+        // one, so the helper insists on a fresh dialog before reading it.
+        assertNotSame("long press opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
         // String.valueOf turns a missing message into the text "null" instead of throwing, so an
         // absent copy fails the assertion with a readable value.
-        return String.valueOf(shadowOf(getLatestAlertDialog()).getMessage());
+        String message = String.valueOf(shadowOf(shown).getMessage());
+        // Closing the dialog keeps a later isShowing check from passing on this one.
+        shown.dismiss();
+        return message;
     }
 
     @Test
@@ -59,12 +71,17 @@
         // Both events carry the same down time, so the view treats them as one gesture. Idling the
         // main looper for one second in between passes the long-press timeout, so the long-press
         // handler runs and the release must not also count as a click.
+        AlertDialog before = getLatestAlertDialog();
         long down = SystemClock.uptimeMillis();
         screen.updateButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.updateButton.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
-        assertTrue(getLatestAlertDialog().isShowing());
+        // The gesture must open its own dialog, not leave an earlier one as the latest.
+        AlertDialog shown = getLatestAlertDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals(request("android_update_get_lotteryName.php"), String.valueOf(shadowOf(shown).getMessage()));
         // No toast at all shows that the release started no update.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -81,4 +98,18 @@
         waitForToast("Server is down. Please try again later.");
         assertEquals("no_data", storedCopy(screen));
     }
+
+    @Test
+    public void laterUpdateReplacesTheNoDataMarkerWithTheNewNames() {
+        UpdateData screen = updateNames();
+        assertEquals("no_data", storedCopy(screen));
+
+        // A lottery added after the first fetch must reach the stored copy on the next update,
+        // replacing the marker with the server's answer as it came.
+        ManageLotteryTest.firstLottery("Akshaya", "7000000", 2);
+        screen = updateNames();
+        String stored = storedCopy(screen);
+        assertEquals(request("android_update_get_lotteryName.php"), stored);
+        assertTrue(stored.contains("\"name\":\"Akshaya\""));
+    }
 }
